When no bank can actually be chosen, netbanking fails quietly and damages saved state. For payment methods other than "nb" and "mw|nb", an empty bank list is never caught. The user gets an empty chooser and a Continue button that does nothing. Pressing it also overwrites the bank remembered from an earlier payment with whatever the lookup returns for "no choice". Wanted: an empty bank list should send control back to the merchant with the usual "Invalid Bank ID" failure, whatever the payment method. A call without a real choice should leave the remembered bank untouched.

Today `onCreateView` checks `getNetBankingMappings()` for null or zero length only inside the branch for "nb" and "mw|nb". For any other `CalraDorRequestHandler.paymentMethod`, the code goes straight to inflating the layout. It fills the spinner from `PaymentOptionsDecoder.getNames(...)` with whatever the mappings hold, including nothing at all. An empty spinner has no selected row, so `getSelectedItemPosition()` gives -1. The listener adds one and calls `proceed(0)`.

`proceed` then does its work in the wrong order. It looks up `bankid` for the option number and calls `saveBankId(bankid)` before it reaches `if (spinnerSelection == 0) return;`. The comment above it admits this: a call with 0 still stores whatever the lookup returns for 0. The visible result is a Continue button that does nothing. The hidden result is that `key_bank_id` in the activity preferences is overwritten. The next time the chooser opens, `restoreBankId` gets no position above 0 for that id and drops back to the first row, so the user's real last bank is lost. `proceed` is public, and the fragment is created by the host activity, so a caller passing a number below 1 hits the same path. A negative number goes straight into the decoder lookups, where it is probably not handled well either.

I am making two corrections that share one aim: "no bank chosen" must never look like a choice. First, the empty-mappings check moves ahead of the method test, so it applies to every payment method. It keeps the same call, `Services.returnToMerchantApp(dataIntent, "1", "Invalid Bank ID", _activity)`, and the same empty `View`, so the merchant sees exactly the failure it already gets for the nb methods. The direct jump to `proceed(1)` for "nb"/"mw|nb" with a non-empty code stays inside the method test, unchanged. Second, `proceed` checks its argument first, with `spinnerSelection < 1`, and only then resolves the intent, looks up and saves the bank id, and gets the URL. Moving those four statements into the existing `else` keeps the current brace structure and leaves the two request branches untouched.

I considered guarding only the click listener against `INVALID_POSITION`. That would leave `proceed` still saving a bogus id for any other caller, and the user would still see a dead screen instead of going back to the merchant. I also considered dropping just the `saveBankId` call below the zero check. But the lookups themselves should not run for a non-choice, and `< 1` covers negative numbers as well as 0. Once the empty list is rejected up front, a spinner that does get built always has a selected row, so the listener's `+ 1` keeps giving 1 or more.

Take a method such as "mw" with an empty mapping array. Today the chooser opens empty. Continue calls `proceed(0)`, which stores the decoder's result for option 0 under `key_bank_id` and returns, and the user is stranded. With the change, `onCreateView` returns an empty `View` right after sending "1" / "Invalid Bank ID" back to the merchant, and no preference is written. Now take a direct `proceed(0)` while the saved id is that of the third bank. Today the saved id is replaced. With the change the method returns at once and the stored id is kept, so `restoreBankId` still selects that bank next time.

One edge case is a null mapping array for the non-nb methods. Before, it went into `getNames(null)`, which probably fails or shows nothing. Now it goes back to the merchant like the empty case. The nb methods behave exactly as before, because their check is the same expression and simply runs earlier. Valid selections from 1 upward follow the same lookups, save and CCAVE/other split as today.

The file header says the merchant gets control back only when the mapping is missing. The comment in `onCreateView` says the empty check applies to two methods only. The doc on `proceed` describes the save for 0. All three become false, so I rewrite them to match.

A test should cover three cases. A non-nb method with empty mappings must call `returnToMerchantApp` with "1" and leave `key_bank_id` unchanged. `proceed(0)` and `proceed(-1)` must write no preference and send no request. `proceed(1)` must still save the first option's id and pick the API from the "CCAVE" prefix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank for a netbanking payment and then starts the payment request.
  * onCreateView reads the netbanking code from the data intent, fetches the cached mapping from
- * MyApp, and sends the user back to the merchant when the mapping is missing. For the "nb" and
- * "mw|nb" methods with a non-empty code it skips the chooser and calls proceed(1) at once.
+ * MyApp, and sends the user back to the merchant when the mapping is missing or lists no bank,
+ * whatever the payment method. For the "nb" and "mw|nb" methods with a non-empty code it skips
+ * the chooser and calls proceed(1) at once.
  * Otherwise a spinner lists the bank names and the last chosen bank is restored from the
  * activity's private preferences. proceed turns the chosen option into a bank id and URL, saves
  * the id, and builds a request intent for CCAVENUEAPI or ZaakpayAPI depending on the id's prefix.
@@ -80,16 +81,19 @@
         }
 
         {
-            // The empty-mappings check and the direct jump apply only to these two methods,
-            // compared ignoring case; any other method goes straight to the spinner.
+            // Without any bank there is nothing to choose for any method: the spinner would be
+            // empty and Continue would do nothing, so control goes back to the merchant.
+            String[] netBankingMappings = paymentsMappingData.getNetBankingMappings();
+            if (netBankingMappings == null || netBankingMappings.length == 0) {
+                Services.returnToMerchantApp(dataIntent, "1", "Invalid Bank ID", _activity);
+                return new View(inflater.getContext());
+            }
+
+            // The direct jump applies only to these two methods, compared ignoring case; any
+            // other method goes straight to the spinner.
             if ("nb".equalsIgnoreCase(CalraDorRequestHandler.paymentMethod)
                     || "mw|nb".equalsIgnoreCase(CalraDorRequestHandler.paymentMethod)){
 
-                String[] netBankingMappings = paymentsMappingData.getNetBankingMappings();
-                if (netBankingMappings == null || netBankingMappings.length == 0) {
-                    Services.returnToMerchantApp(dataIntent, "1", "Invalid Bank ID", _activity);
-                    return new View(inflater.getContext());
-                }
                 // With a non-empty code the chooser is skipped and proceed(1) is called directly,
                 // the same value a click on the first spinner row gives.
                 if (paymentsMappingNBCode.length() > 0) {
@@ -143,18 +147,18 @@
 
     /**
      * Takes a 1-based option number from the button listener or from the direct path in
-     * onCreateView. The bank id is looked up and saved before the check for 0, so a call with 0
-     * still stores whatever id the lookup returns for 0.
+     * onCreateView. A number below 1 means no bank was chosen: nothing is looked up or saved, so
+     * the bank remembered from an earlier payment stays as it is.
      */
     public void proceed(int spinnerSelection) {
-        Intent oldIntent = dataIntent != null ? dataIntent : _activity.getIntent();
-        String bankid = PaymentOptionsDecoder.getBankCodeForPaymentOption(paymentsMappingData.getNetBankingMappings(), spinnerSelection);
-        saveBankId(bankid);
-
-        String postUrl = PaymentOptionsDecoder.getPGUrlForPaymentOption(paymentsMappingData.getNetBankingMappings(), spinnerSelection);
-        if (spinnerSelection == 0) {
+        if (spinnerSelection < 1) {
             return;
         } else {
+            Intent oldIntent = dataIntent != null ? dataIntent : _activity.getIntent();
+            String bankid = PaymentOptionsDecoder.getBankCodeForPaymentOption(paymentsMappingData.getNetBankingMappings(), spinnerSelection);
+            saveBankId(bankid);
+
+            String postUrl = PaymentOptionsDecoder.getPGUrlForPaymentOption(paymentsMappingData.getNetBankingMappings(), spinnerSelection);
 
             if (bankid.startsWith("CCAVE")) {// these banks go through CCAvenue
 
